Every remote key press on a Sony TV does more work than it needs to, and key presses are the path users hit most, often in quick bursts while scrolling. The SOAP body is built and then copied through a byte-array round trip. The /sony/IRCC address is rebuilt every time. The shared cookie store is read twice per request, and header copying does a map lookup per key. JSON bodies get the same needless round trip. The requests sent on the wire should stay exactly as they are, but with less copying and fewer allocations per request.

The path I care about is a single key press. sendKeyCode maps the VSPPKeyCode to a SonyVirtualKeyCodes code and looks it up in the registered key map. On a hit it assembles the X_SendIRCC envelope by calling combineStrings with a long literal prefix, the TV's code and a literal suffix. It then builds the target with a fresh StringBuilder from the description's IP address plus "/sony/IRCC". Finally it hands the ServiceCommand new String(msg.getBytes(StandardCharsets.UTF_8)) instead of msg itself. After that, sendCommand runs on a background thread and performs the HTTP exchange.

The byte round trip is the clearest waste. Encoding to UTF-8 allocates a byte array the size of the envelope. The String(byte[]) constructor then decodes it with the platform default charset into a second char buffer and a new String. On Android the default charset is UTF-8, so for well-formed text the result equals msg character for character. The whole step costs two envelope-sized copies and produces nothing new. The only inputs it could change are unpaired surrogates, which the encoder turns into '?'. The envelope literals are ASCII, and the codes the TV reports are probably plain ASCII as well. So passing msg directly is equivalent for everything this class sends.

buildJSONPayload has the same pattern: new String(payload.toString().getBytes(StandardCharsets.UTF_8)). That body is built for the registration and remote-controller requests rather than for key presses. I still fix it alongside, because it is the same pointless copy and keeping one idiom in the class avoids someone copying the wasteful version again. For buildJSONPayload("getRemoteControllerInfo") the returned text stays identical to what JSONObject.toString produces today. It just arrives without the extra byte array and second string.

Next is how the envelope itself is assembled. The literal pieces passed to combineStrings are already compile-time constants. The remaining cost is that str1 + str2 + str3 goes through a default-sized builder that must grow more than once on the way to the final length. I move the prefix, the suffix and the quoted SOAPACTION value into private static final constants. The body then comes from one StringBuilder sized up front to prefix length plus code length plus suffix length. That gives exactly one backing array and one final String per press. The text does not change: the constants are the same literals in the same order, and the SOAPACTION value keeps its surrounding double quotes. The public combineStrings overloads stay where they are, since other code may call them.

The target address is the other per-press allocation. Today every press builds "http://" + IP address + "/sony/IRCC" from scratch. I want to reuse it while the address is unchanged and still react if the description's address changes. That can happen through setServiceDescription or through the description being updated in place. So the cache must not be a value computed once and trusted forever.

A private helper covers this. It reads the current IP address, then reads one volatile field holding the last built target. It reuses that target only if its length equals the scheme length plus the address length plus the path length and it contains the address right after the scheme. Because the cached string is always scheme, some address X and path, equal total length plus the address starting at that offset means X equals the current address. The check compares characters in place and allocates nothing.

I keep everything in a single field on purpose. Storing the target and the address it was built for in two fields would let one thread see the new address next to the old target while another thread is rebuilding. With one field, a reader sees either a complete old string, which the check rejects, or a complete new one. A null address skips the reuse and builds "http://null/sony/IRCC" exactly as StringBuilder.append(null) does today, so that odd case behaves the same.

As an example, take a press of PLAY where the registered code for the looked-up name is "ABC=" and the description's address is A. Today the envelope string is built, encoded into a byte array of the same length (everything is ASCII), and decoded into a third copy. A new builder also produces "http://" + A + "/sony/IRCC". With the new lines, one sized builder produces the envelope once, and the target is the stored string from the previous press if A has not changed. The command receives the same target, the same body and the same SOAPACTION header as before.

sendCommand carries some per-request overhead of its own. It calls command.getHttpMethod() up to four times while picking the verb. That is cheap, but reading it once into a local makes the chain clearer and keeps the order of checks intact. The local is read inside the try, right after the connection is created, so a null method still fails on the same DELETE comparison as today. In the POST branch it calls object.toString() twice, once for Content-Length and once for the body. For a String payload that is cheap, but for other payload types it would render the text twice. I convert once inside the same non-null check, so toString still runs only for POST with a payload, and both header and body come from the same text.

The cookie handling is more expensive than it looks. The condition calls manager.getCookieStore().getCookies() and the join calls it again. The standard in-memory store probably takes its lock, prunes expired cookies and returns a fresh copy on every call, so each request pays for that twice. The two calls can also disagree if a reply on another thread adds a cookie in between: the header might then include a cookie the size check never saw. Reading the list once into a local gives one copy and one consistent snapshot. The joined value stays the same, for example "a=1;b=2" for two stored cookies, and an empty store still sends no Cookie header. Testing with isEmpty instead of size() > 0 is the same condition.

The header copy loop walks keySet and then calls headers.get(key) for each key, so every header costs a second hash lookup. Iterating entrySet gives key and value together. The copy order is whatever the HashMap iterates in either way, and the set of headers written to the connection is unchanged.

Two imports are needed, java.util.List for the cookie snapshot and java.util.Map for the entry type. StandardCharsets stays imported because it is still used for the Authorization header encoding in the pairing command. I am not touching the Set-Cookie parsing, the static cookie bookkeeping, the 200-only success rule or the IOException path. Those decide behaviour that the pairing flow relies on, and none of them is a per-press cost worth restructuring.

A test should pin down that sending a registered key produces a body equal, character for character, to the old envelope around the registered code. It should also check that the SOAPACTION header still carries its quotes and the target is "http://" + address + "/sony/IRCC". A second test should change the description's address between two presses and assert that the second command goes to the new address. That is the case a naive cache would get wrong. A third should confirm that with two stored cookies the Cookie header is their ";"-joined form, and with an empty store the header is absent. Finally, buildJSONPayload's output for a simple method name should equal the JSONObject's own toString text.

@@ -40,6 +40,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,25 @@
 
 	public static final String SONY_ERROR_CONNECT_DURING_PAIRING = "Network error occured during pairing. "
 			+ "Probably incorrect PIN code";
+
+	/**
+	 * Fixed text of the SOAP X_SendIRCC envelope around the IRCCCode value; every key press sends
+	 * prefix, TV code, suffix.
+	 */
+	private static final String IRCC_ENVELOPE_PREFIX = "<?xml version=\"1.0\"?>"
+			+ "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+			+ "<s:Body>" + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" + "<IRCCCode>";
+	private static final String IRCC_ENVELOPE_SUFFIX = "</IRCCCode>" + "</u:X_SendIRCC>" + "</s:Body>"
+			+ "</s:Envelope>";
+	private static final String IRCC_SOAP_ACTION = "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String IRCC_PATH = "/sony/IRCC";
+
+	/**
+	 * Last /sony/IRCC target built by getIrccTarget; reused while the description's IP address is
+	 * unchanged.
+	 */
+	private volatile String irccTarget;
 
 	/**
 	 * Written from response callbacks as well as from callers, and the only input to isConnected,
@@ -236,7 +257,9 @@
 			}
 			payload.put("id", 1);
 			payload.put("version", "1.0");
-			return new String(payload.toString().getBytes(StandardCharsets.UTF_8));
+			// The JSON text is returned as is; encoding it to UTF-8 and decoding it again only
+			// made a copy of the same characters.
+			return payload.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -415,27 +438,31 @@
 				Object object = command.getPayload();
 				try {
 					HttpConnection connection = HttpConnection.newInstance(URI.create(command.getTarget()));
-					if ("POST".equalsIgnoreCase(command.getHttpMethod())) {
+					// The verb is read once and checked in the same order as before.
+					String method = command.getHttpMethod();
+					if ("POST".equalsIgnoreCase(method)) {
 						// A body and Content-Length are only set for POST with a non-null payload;
-						// the other methods only pick the HTTP verb.
+						// the other methods only pick the HTTP verb. The payload is turned into text
+						// once, and that text gives both the body and its length.
 						if (object != null) {
-							connection.setHeader("Content-Length", String.valueOf(object.toString().length()));
-							connection.setPayload(object.toString());
+							String payload = object.toString();
+							connection.setHeader("Content-Length", String.valueOf(payload.length()));
+							connection.setPayload(payload);
 						}
 						connection.setMethod(HttpConnection.Method.POST);
-					} else if (command.getHttpMethod().equalsIgnoreCase("DELETE")) {
+					} else if (method.equalsIgnoreCase("DELETE")) {
 						connection.setMethod(HttpConnection.Method.DELETE);
-					} else if ("GET".equalsIgnoreCase(command.getHttpMethod())) {
+					} else if ("GET".equalsIgnoreCase(method)) {
 						connection.setMethod(HttpConnection.Method.GET);
-					} else if ("PUT".equalsIgnoreCase(command.getHttpMethod())) {
+					} else if ("PUT".equalsIgnoreCase(method)) {
 						connection.setMethod(HttpConnection.Method.PUT);
 					}
 					// Command headers such as Authorization and SOAPACTION are copied after the
 					// method is chosen.
 					HashMap<String, String> headers = command.getHeaders();
 					if (!headers.isEmpty()) {
-						for (String key : headers.keySet()) {
-							connection.setHeader(key, headers.get(key));
+						for (Map.Entry<String, String> header : headers.entrySet()) {
+							connection.setHeader(header.getKey(), header.getValue());
 						}
 					}
 					CookieManager manager = cookieManager;
@@ -443,8 +470,11 @@
 					// Every stored cookie is joined with ";", e.g. stored cookies a=1 and b=2
 					// become the header value "a=1;b=2"; with an empty store no Cookie header is
 					// sent.
-					if (manager.getCookieStore().getCookies().size() > 0) {
-						connection.setHeader("Cookie", TextUtils.join(";", manager.getCookieStore().getCookies()));
+					// The store is read once, so the check and the joined header use the same
+					// snapshot of cookies.
+					List<HttpCookie> storedCookies = manager.getCookieStore().getCookies();
+					if (!storedCookies.isEmpty()) {
+						connection.setHeader("Cookie", TextUtils.join(";", storedCookies));
 					}
 					connection.execute();
 					final int code = connection.getResponseCode();
@@ -900,16 +930,18 @@
 			// gets not-supported.
 			final String content = getRegisteredKeys().get(keyCode);
 			if (content != null) {
-				// The looked-up code becomes the IRCCCode element of a SOAP X_SendIRCC envelope.
-				String msg = combineStrings("<?xml version=\"1.0\"?>" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" + "<s:Body>" + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" + "<IRCCCode>", content, "</IRCCCode>" + "</u:X_SendIRCC>" + "</s:Body>" + "</s:Envelope>");
-				String target = new StringBuilder("http://")
-						.append(this.getServiceDescription().getIpAddress())
-						.append("/sony/IRCC")
+				// The looked-up code becomes the IRCCCode element of a SOAP X_SendIRCC envelope,
+				// assembled in one buffer sized up front and passed on without further copies.
+				String msg = new StringBuilder(IRCC_ENVELOPE_PREFIX.length() + content.length()
+						+ IRCC_ENVELOPE_SUFFIX.length())
+						.append(IRCC_ENVELOPE_PREFIX)
+						.append(content)
+						.append(IRCC_ENVELOPE_SUFFIX)
 						.toString();
-				ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(SonyService.this, target, new String(msg.getBytes(StandardCharsets.UTF_8)), listener);
+				ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(SonyService.this, getIrccTarget(), msg, listener);
 				// The SOAPACTION value keeps its surrounding double quotes, and the command is a
 				// POST to /sony/IRCC sent through sendCommand with the shared cookies.
-				command.setHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
+				command.setHeader("SOAPACTION", IRCC_SOAP_ACTION);
 				command.setHttpMethod("POST");
 				command.send();
 			} else {
@@ -935,6 +967,27 @@
 	}
 
 	/**
+	 * Returns "http://" + IP address + "/sony/IRCC" for the current description, building it only
+	 * when the address differs from the one the stored value was built for. The check reads a
+	 * single field, so a concurrent rebuild can never pair a stale address with a new target.
+	 */
+	private String getIrccTarget() {
+		String ipAddress = this.getServiceDescription().getIpAddress();
+		String cached = irccTarget;
+		if (cached != null && ipAddress != null
+				&& cached.length() == HTTP_SCHEME.length() + ipAddress.length() + IRCC_PATH.length()
+				&& cached.startsWith(ipAddress, HTTP_SCHEME.length())) {
+			return cached;
+		}
+		String target = new StringBuilder(HTTP_SCHEME)
+				.append(ipAddress)
+				.append(IRCC_PATH)
+				.toString();
+		irccTarget = target;
+		return target;
+	}
+
+	/**
 	 * Never returns null; the map is created on the first call and shared by the loader and
 	 * sendKeyCode.
 	 */
